TableBox always resizes every component to its column's widest width and its row's tallest height. Callers who want a grid of aligned cells, but with components at their natural size (small buttons, short labels), have no way to opt out. Make the stretching optional and keep today's behaviour as the default.

The three-argument constructor places every component with SpringLayout, sets the panel's own size, and then always calls setPreferredComponentSizes. That last step overwrites each component's preferred size with its column's width and its row's height. The cell positions from getXSpring and getYSpring come from the preferred sizes measured before that step, so the grid itself does not need the stretching. Only the look of the cells does. A caller who wants a small button in a wide column, or a label that keeps its own height in a tall row, cannot get that today. The overwrite is also permanent, because the component's own preferred size is lost.

I want a four-argument constructor that takes a boolean stretchCells, and the existing three-argument constructor should delegate to it with true. The two shorter constructors already go through the three-argument one, so every existing call keeps its current behaviour. That includes the padding-only calls the program makes, such as new TableBox(columns, 5) and the two-by-two test table with padding 2. A mutable setter would not fit well. Sizes are set once in the constructor, and turning stretching off later could not bring back the preferred sizes that were already overwritten. A constructor flag avoids that problem.

With stretching off, each component keeps its own preferred size. SpringLayout then places it at the top left of its cell, because only its x and y are constrained. The panel size is unchanged. In the last column, the widest component already reaches the column's full width. In any row, the component that sets that row's height already has that height. So the maximum EAST and SOUTH edges come out the same. The class comment says the constructor "gives each component its column's width". That becomes conditional and has to be corrected.

Example, padding 5: column 0 holds a (40x20) and b (40x10), and column 1 holds c (60x30). Today a becomes 40x30, because row 0's height is max(20, 30). The second column starts at 5 + 40 + 5 = 50, and the panel is 50 + 60 + 5 = 115 wide. With stretchCells false, a stays 40x20 and the positions and the panel size of 115 are the same. A test should check both of these for the flag, and check that the default constructors still stretch.

@@ -2,8 +2,9 @@
  * Lays out a two-dimensional array of components as a grid with SpringLayout; the first index is
  * the column, the second the row, and columns may differ in length. The constructor places each
  * component using the preferred sizes it has then. Next it derives the panel's own size from the
- * edges of the last components. Last it gives each component its column's width and its row's
- * height so the cells line up.
+ * edges of the last components. Last, unless asked not to, it gives each component its column's
+ * width and its row's height so the cells line up; without that, components keep their own
+ * preferred sizes and sit at the top left of their cells.
  */
 package de.valritia.util.swing;
 
@@ -30,13 +31,23 @@
 	}
 
 	public TableBox(JComponent[][] components, int spacingCol, int spacingRow) {
+		this(components, spacingCol, spacingRow, true);
+	}
+
+	/**
+	 * With stretchCells false, components keep their own preferred sizes instead of taking their
+	 * column's width and their row's height; cell positions and the panel size stay the same.
+	 */
+	public TableBox(JComponent[][] components, int spacingCol, int spacingRow, boolean stretchCells) {
 		setLayout(layout);
 		this.components = components;
 		xPadding = Spring.constant(spacingCol);
 		yPadding = Spring.constant(spacingRow);
 		layoutComponents();
 		initializePreferredSize();
-		setPreferredComponentSizes();
+		if (stretchCells) {
+			setPreferredComponentSizes();
+		}
 	}
 
 	private void initializePreferredSize() {
